When an image is generated but storing it fails, the chat says the image generation failed, even though the images were created and are already on screen. The first failing save also stops the remaining images from being stored, so a later reload of the chat loses images that did exist. A response that contains no images is treated as a success: the user gets an empty image item and no explanation. The chat should report a generation failure only when generation really failed or produced nothing. It should also try to store every generated image.

Today generateImage wraps everything after the UI push, except the final scrollToEnd, in a single try block. It calls imageApi.send, adds a ChatAvatarImageItem with res.getImages(), and then loops over the same images. Each one is saved as a ChatAttachment tied to the current chat session. The one catch at the end handles any Exception from any of these steps the same way. It logs "Error creating image" and adds a ChatAvatarItem with the generationFailed text, or the generationTimeout text when the exception is an ApiResponseException caused by an InterruptedException.

The trouble is that this single catch mixes two different failures. A failure in imageApi.send is a generation failure, and the message fits. A failure in chatAttachmentRepository.save happens after the images have been generated and displayed, yet it produces the same "generation failed" item. The comment above the loop even notes that the images and the error can appear together. So the user sees pictures next to a message saying no picture could be made. The log line also says "Error creating image" when the problem was storing one.

The same structure causes a second problem. Because the save loop sits inside the try, the first exception from save jumps straight to the catch, and the rest of the images are never saved. Take a response with two images where saving the first throws. Today the image item shows both, the first save throws, the second image is never passed to save, and the failure message is added. When the chat is opened later, beforeEnter rebuilds the image list from findChatAttachmentsByChat. At most one image comes back, and here it is none. With the new lines, the same response still shows both images. The first save fails and is logged, the second save is still attempted and, if it succeeds, stored. No generation-failure item is shown.

The third gap is an empty response. If res.getImages() is an empty list, the current code adds a ChatAvatarImageItem with nothing in it under the image generator name. The loop does nothing and no error is shown. The user sees the loading item give way to an empty result with no explanation. From the user's side an API answer with no images is a failed generation, so it should get the same failure message as an exception. With the new lines, an empty list, or a null list, logs an error and shows the generationFailed text. Nothing is saved.

My plan is to split the method into its real stages. First, only the imageApi.send call sits in a try. On an exception it logs, shows the failure item and returns. Then the response is checked for images; if there are none, the same failure item is shown and the method returns. Otherwise the image item is added and the images are passed to a small private helper. That helper saves each image in its own try and logs a failed save without rethrowing, so the loop always goes through every image.

The failure item is now needed from two places, the exception path and the empty path. So I move the message selection into a second private helper that takes the exception, or null for the empty case. The timeout check stays exactly as it is: an ApiResponseException whose cause is an InterruptedException gets generationTimeout, and anything else, including null, gets generationFailed. The item is still a ChatAvatarItem with a Paragraph, added with true as before. Because the early returns skip the final scrollToEnd at the bottom of generateImage, the helper scrolls to the end itself. The success path keeps its scrollToEnd after the images.

I could instead keep one try and wrap only the save call in an inner try. That would fix the stopping loop, but the method would still carry one large catch that has to guess which stage failed. The empty-response case would still need its own branch and its own copy of the error item. Splitting by stage keeps the control flow readable and makes each message fit where it is shown.

I also considered showing the user a separate notice when storing fails. The only texts this class uses are generationFailed, generationTimeout, the generator name, the generating text and previousImages. None of them says "could not save". Adding a new key would mean touching translation resources outside this class. The images are already visible in the current session, so logging each failed save with its exception is the honest minimum. It also no longer tells the user something false about generation.

The log messages change in meaning. "Error creating image" is now logged only for an exception from imageApi.send. An empty response logs its own message, and a failed save logs a message that says it was a save. Someone reading the logs after a database problem will no longer hunt for an API fault.

Several edge cases need attention. If res.getImages() returns null, calling isEmpty on it would throw. Today that null would reach the ChatAvatarImageItem and then the for loop, which would throw into the catch. So I treat null like empty, and the user still gets the failure message rather than a crash. If the API returns images and every save fails, the user sees the images and nothing else, and each failure is logged. On reload the images are gone, which matches what the storage actually holds. The interrupt case keeps the same timeout text as before.

The signatures of both generateImage methods, handleFunctionCall and the abstract methods stay the same. Subclasses that call generateImage(prompt) or generateImage(prompt, false) keep working. The new helpers are private, so they add nothing that subclasses could start to depend on. The order of UI events on success is the same as today: optional prompt text, loading item, push, image item with true, then scroll. Saving still happens after display, as the old comment promised.

The class comment at the top says generateImage calls the API, displays the result and saves each image. That stays true, but I extend it to say how failures are reported, since that behaviour is now deliberate. The comment above the old save loop, which says a failing save still adds the failure message, becomes false. I replace it with one explaining why storing is separate from generation.

A test should pin down four things. An exception from imageApi.send adds exactly one failure item and saves nothing. An ApiResponseException caused by an InterruptedException gets the timeout text. An empty image list adds the failure item and no image item. A response with two images, where the first save throws, leads to two save calls and no failure item, with the image item shown once.

What a caller or user notices: failed saves no longer produce a "generation failed" message, all images are now attempted for storage, and an empty response now shows the failure message instead of an empty image item. Nothing else about the visible flow changes.

@@ -4,6 +4,8 @@
  * arguments into the configured ImageGenerationTool type. generateImage then builds the prompt
  * through the subclass, shows a loading item and pushes the UI. It calls the image API
  * synchronously, displays the result and saves each image against the current chat session.
+ * An API error or a response without images shows a failure message; an image that cannot be
+ * saved is logged and does not stop the remaining images from being saved.
  * beforeEnter reloads a stored chat and then re-displays its saved images as a single item.
  */
 package fi.valnotia.ai.vaadin.view;
@@ -175,32 +177,56 @@
       // The push sends the loading item to the browser before the blocking image API call below.
       getUI().ifPresent(UI::push);
 
+      final ImageResponse res;
       try {
-         final ImageResponse res = imageApi.send(imagePrompt);
-
-         getChatContainer().addItem(new ChatAvatarImageItem(getTranslation("view.baseImageHelper.imageGenerator"), res.getImages()), true);
-
-         // Each image is saved only after it has been displayed. If a save throws, the catch below
-         // still adds the failure message, so the images and the error can appear together.
-         for (final AiFile img : res.getImages()) {
+         res = imageApi.send(imagePrompt);
+      } catch (Exception e) {
+         LOG.error("Error creating image", e);
+         showGenerationFailure(e);
+         return;
+      }
+
+      // A response without images is a failed generation, not an empty success, so the user gets
+      // the failure message instead of an image item that shows nothing.
+      final List<AiFile> images = res.getImages();
+      if (images == null || images.isEmpty()) {
+         LOG.error("Image generation returned no images");
+         showGenerationFailure(null);
+         return;
+      }
+
+      getChatContainer().addItem(new ChatAvatarImageItem(getTranslation("view.baseImageHelper.imageGenerator"), images), true);
+
+      // Each image is saved only after it has been displayed. The images were generated, so a
+      // failure to store them is not reported as a generation failure, and one failing save does
+      // not stop the other images from being stored.
+      saveImages(images, imagePrompt);
+
+      getChatContainer().scrollToEnd();
+   }
+
+   private void showGenerationFailure(final Exception cause) {
+      String errorMsg = getTranslation("component.aiImage.generationFailed");
+      // Only an ApiResponseException whose cause is an InterruptedException gets the timeout
+      // message; every other exception, and a response without images, gets the generic failure
+      // text.
+      if (cause instanceof ApiResponseException apiException && apiException.getCause() instanceof InterruptedException) {
+         errorMsg = getTranslation("component.aiImage.generationTimeout");
+      }
+      getChatContainer().addItem(new ChatAvatarItem(getTranslation("view.baseImageHelper.imageGenerator"), new Paragraph(errorMsg)), true);
+      getChatContainer().scrollToEnd();
+   }
+
+   private void saveImages(final List<AiFile> images, final ImageGenerationPrompt imagePrompt) {
+      for (final AiFile img : images) {
+         try {
             final ChatAttachment chatAttachment =
                new ChatAttachment(img.mimeType(), img.data(), imagePrompt.provider(), chatComponent.getChatSession());
             chatAttachmentRepository.save(chatAttachment);
+         } catch (Exception e) {
+            LOG.error("Error saving generated image to chat", e);
          }
-
-      } catch (Exception e) {
-         String errorMsg = getTranslation("component.aiImage.generationFailed");
-         // Only an ApiResponseException whose cause is an InterruptedException gets the timeout
-         // message; every other exception gets the generic failure text. In both cases the
-         // exception is logged.
-         if (e instanceof ApiResponseException apiException && apiException.getCause() instanceof InterruptedException) {
-            errorMsg = getTranslation("component.aiImage.generationTimeout");
-         }
-         LOG.error("Error creating image", e);
-         getChatContainer().addItem(new ChatAvatarItem(getTranslation("view.baseImageHelper.imageGenerator"), new Paragraph(errorMsg)), true);
-      }
-
-      getChatContainer().scrollToEnd();
+      }
    }
 
    /**
